When a BigDecimal reaches the number factory as a generic Number, it comes back unchanged. This happens even when a MathContext is set, so such values can carry more digits than every other number the factory produces. Users who want all inputs held to the configured precision need a way to have incoming BigDecimal values rounded to the context. The current behaviour should stay the default.

Every other branch of createNumber(Number) honours the stored context. Doubles, floats and the integral boxes are built with new BigDecimal(..., mc) when mc is non-null, and so are BigIntegers. The BigDecimal branch is the exception: it returns the value as it is, and the comment above it says so. With a precision-3 context, passing new BigDecimal("1.23456") gives back 1.23456. Passing the string "1.23456" through createNumber(String) gives 1.23. Values that arrive from host code as BigDecimal therefore escape the precision the user configured.

Making the branch always round would be the obvious fix, but it changes results for anyone who relies on the pass-through today. The comment makes clear that the pass-through is deliberate. Existing callers construct the factory with only a MathContext: the components setup does this and then calls setMathContext, and so does the field test. I therefore want an opt-in flag, roundBigDecimals, that defaults to false. It can be set through a second constructor taking (MathContext, boolean) or through a getter and setter pair. This matches the existing getMathContext/setMathContext style. The one-argument constructor keeps its exact behaviour, so nothing that builds the factory today sees a difference.

When the flag is on and mc is non-null, the branch returns ((BigDecimal)value).round(mc). When mc is null there is nothing to round to, so the value is returned unchanged whatever the flag says. That keeps the null-context contract that values are exact. BigDecimal.round already returns an equal value when no rounding is needed, so values within precision pass through untouched in effect. The flag affects only the BigDecimal branch of createNumber(Number). No other overload accepts a BigDecimal, and the other branches already round. Because getLightWeightInstance returns this, the flag is shared by every holder, just as the context is. I think that is consistent and needs no further handling.

Examples with a precision-3 context: new BigDecimal("1.23456") gives 1.23456 today. With roundBigDecimals enabled it gives 1.23, and with the flag left off it still gives 1.23456. With a null context and the flag on, the result is the original 1.23456. new BigDecimal("2") gives 2 in every case.

A test should check four things. With the default constructor a long BigDecimal comes back identical. With the flag on and a precision-3 context it comes back as 1.23. With the flag on and a null context it is unchanged. Setting the flag through setRoundBigDecimals after construction takes effect on the next call. The comment on the BigDecimal branch currently states that values are never rounded, which would become false, so it needs rewording to describe the conditional rounding.

@@ -25,9 +25,30 @@
 
   protected MathContext mc = null;
   
+  /** When true, BigDecimal values passed to createNumber(Number) are rounded to a non-null context. */
+  protected boolean roundBigDecimals = false;
+
   public BigDecNumberFactory(MathContext mc) {
     super();
     this.mc = mc;
+  }
+
+  /**
+   * Creates a factory that optionally rounds incoming BigDecimal values to the context.
+   * @param mc the context, or null for exact values
+   * @param roundBigDecimals whether BigDecimal values passed as a Number are rounded to mc
+   */
+  public BigDecNumberFactory(MathContext mc, boolean roundBigDecimals) {
+    this(mc);
+    this.roundBigDecimals = roundBigDecimals;
+  }
+
+  public boolean isRoundBigDecimals() {
+    return roundBigDecimals;
+  }
+
+  public void setRoundBigDecimals(boolean roundBigDecimals) {
+    this.roundBigDecimals = roundBigDecimals;
   }
 
   /**
@@ -94,9 +115,13 @@
   }
 
   public Object createNumber(Number value) throws ParseException{
-    // An incoming BigDecimal is returned unchanged; it is not rounded to the context.
-    if(value instanceof BigDecimal) 
+    // An incoming BigDecimal is returned unchanged unless roundBigDecimals is set and a
+    // context is present, in which case it is rounded to that context.
+    if(value instanceof BigDecimal) {
+      if(roundBigDecimals && mc!=null)
+        return ((BigDecimal)value).round(mc);
       return value;
+    }
     if(value instanceof Double || value instanceof Float) {
       if(mc!=null)
 	return new BigDecimal(value.doubleValue(),mc);
